When the guide page asks the app to call a customer, it passes a JSON array of phone entries. Today every filled-in number in that array is dialed one after another. If a customer has two or three numbers, the user ends up in the dialer with whichever number came last and never chooses which one to call. A blank entry beside a valid number also shows a misleading "no phone number" notice.

When several distinct numbers arrive, the user should pick one from a list. A single number should still be dialed straight away. The notice should appear only when there is nothing to dial.

The phone bridge works like this today. The page calls `AndroidFunction.teljump` with a JSON string. That reaches `callTelephones`, which uses Gson to parse it into a `List<BigDataTelBean>`. It then loops over every entry. An empty `getTel()` shows the message "该用户还未设置手机号或者不公开自己的手机号". Any other number goes straight to `PhoneHelper.getInstance().dialPhone`. The comment above the method states this outright: one blank and one filled entry give a notice and then a dial.

That loop is fine when the array has one element. It breaks down as soon as a customer has more than one number. Each `dialPhone` call probably starts a dial intent, so two numbers fire two intents back to back. The user sees only the last dialer screen and never gets to say which number they want. The order depends on how the page built the array, not on anything the user did. The blank-entry notice has a similar problem. It tells the user the customer has no usable number even when the next entry in the same array is perfectly dialable.

What I want is simple. First, collect the usable numbers. If there are none, show the notice once. If there is exactly one, dial it as today. If there are several, show a list and let the user choose. This is a feature for this screen's own job, the bridge between the guide page and the phone. The page already sends a list, so the data for a choice is there. Only the native side flattens it.

For the chooser I will use a plain `android.app.AlertDialog` with `setItems`, plus a cancel button. The activity already hard-codes its Chinese user texts, such as the notice string. So the dialog title "请选择要拨打的号码" and the cancel label "取消" go in as literals in the same style, not as new resources. `BigDataTelBean` only offers `getTel()` as far as this class uses it, so the list rows are the numbers themselves. Clicking a row dials `items[which]` through the same `PhoneHelper` call as before. The dialing path itself does not change.

While collecting, I also drop duplicates. A list that offers the same number twice is pointless. If the page repeats one number, the deduplicated list has one entry, so it dials directly, exactly as a single-number array would. Deduplication is a plain `contains` check on a small `ArrayList<String>`. The arrays here are a handful of entries, so nothing more elaborate is needed.

Threading needs care. Methods annotated with `@JavascriptInterface` run on the WebView's bridge thread, not the main thread. Starting an activity from there happens to work, but building and showing a dialog belongs on the UI thread. So `teljump` will hand the work to `runOnUiThread`, with its parameter made `final` for the anonymous `Runnable`. The method keeps its name and signature, so the page's `AndroidFunction.teljump(...)` call is unaffected. A side benefit is that `showMessage` now also runs on the main thread. The other bridge methods, `detailjump` and `authentication`, are left alone because they are not part of this feature.

The dialog is kept in a field, `telChooserDialog`, for two reasons. A second `teljump` while one list is still open should replace it rather than stack a second list on top. And the activity should dismiss it in `onDestroy` so a rotation or finish does not leak the window. I also skip showing it when `isFinishing()` is true. The page can fire the bridge call right as the user presses back, and `onKeyDown` and `onClick` both call `finish()` when there is no history left. `onDestroy` calls `super.onDestroy()` after the cleanup. I assume `BaseActivity` probably does its own teardown there, so the super call must stay.

Here are some inputs under the current lines and the new lines.

An array with one filled entry dials that number both now and after the change.

An array with two distinct filled entries, "138…" and "139…", currently calls `dialPhone` twice, first for 138 and then for 139. After the change it shows a two-row list and dials only the row the user taps, or nothing if they cancel.

An array with one blank entry and one filled entry currently shows the notice and then dials the filled number. After the change it dials the filled number with no notice, because a usable number exists. I have to rewrite the method's comment, since it spells out the old notice-then-dial behaviour.

An array with two blank entries currently shows the notice twice. After the change it shows it once.

An empty array `[]` shows nothing in both versions. The new code only shows the notice when the parsed list had entries and none of them were usable. This keeps the early `return` paths for a null or empty string exactly as they are.

One edge I deliberately leave alone is a JSON body of `null`. Gson turns that into a null list, and the current `for` loop would already fail on it. The new code still loops over the list at the same point and fails there too. Hardening the parse is a separate concern from the chooser.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`. The anonymous listener must be written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader. Nothing else in the activity depends on these types. `onKeyDown`, `onClick`, the `JsBridge` constructor, the WebView setup and the customer-detail path are untouched. Callers who open this screen with an intent and a `url` extra see no difference.

A test should cover the main cases. With two distinct numbers, no dial happens until a row is chosen, and choosing row one dials the second number. Duplicate numbers collapse to a direct dial. A blank-plus-filled array dials without a notice. An all-blank array shows the notice exactly once. An empty array does nothing. Finishing the activity while the list is open must not leave a leaked window.

@@ -9,7 +9,9 @@
 package com.belvalor.ddmp.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -35,6 +37,7 @@
 import com.belvalor.ddmp.widget.ProgressWebView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PhoneHelper;
@@ -42,6 +45,11 @@
 public class OperationalGuideActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
     private ProgressWebView webView;
+    /**
+     * List shown when the page passes several distinct phone numbers; kept so it can be replaced
+     * or dismissed.
+     */
+    private AlertDialog telChooserDialog;
 
     private String url;
     /**
@@ -63,6 +71,15 @@
         super.onStart();
         // Called on every onStart, not just the first one.
         hideLoading2();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (telChooserDialog != null && telChooserDialog.isShowing()) {
+            telChooserDialog.dismiss();
+        }
+        telChooserDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,9 +165,9 @@
     }
 
     /**
-     * tel is a JSON array of BigDataTelBean. Each entry is handled in order: a blank number shows
-     * a notice and a non-blank one is dialed, so an array with one blank and one filled entry
-     * gives a notice and then a dial.
+     * tel is a JSON array of BigDataTelBean. Blank and repeated numbers are skipped. With no
+     * usable number a notice is shown once (an empty array shows nothing), with one it is dialed
+     * directly, and with several the user picks the number to dial from a list.
      */
     private void callTelephones(String tel) {
         if (tel == null || tel.length() <= 0) {
@@ -160,14 +177,44 @@
         Type type = new TypeToken<List<BigDataTelBean>>() {
         }.getType();
         List<BigDataTelBean> list = gson.fromJson(tel, type);
+        List<String> numbers = new ArrayList<String>();
         for (BigDataTelBean bean : list) {
-            if (TextUtils.isEmpty(bean.getTel())) {
+            if (!TextUtils.isEmpty(bean.getTel()) && !numbers.contains(bean.getTel())) {
+                numbers.add(bean.getTel());
+            }
+        }
+        if (numbers.isEmpty()) {
+            if (list.size() > 0) {
                 showMessage("该用户还未设置手机号或者不公开自己的手机号");
-            } else {
-                PhoneHelper.getInstance().dialPhone(bean.getTel());
-            }
-        }
-
+            }
+            return;
+        }
+        if (numbers.size() == 1) {
+            PhoneHelper.getInstance().dialPhone(numbers.get(0));
+            return;
+        }
+        showTelChooser(numbers);
+    }
+
+    private void showTelChooser(List<String> numbers) {
+        if (isFinishing()) {
+            return;
+        }
+        if (telChooserDialog != null && telChooserDialog.isShowing()) {
+            telChooserDialog.dismiss();
+        }
+        final String[] items = numbers.toArray(new String[numbers.size()]);
+        telChooserDialog = new AlertDialog.Builder(context)
+                .setTitle("请选择要拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PhoneHelper.getInstance().dialPhone(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        telChooserDialog.show();
     }
 
     @Override
@@ -220,8 +267,14 @@
         }
 
         @JavascriptInterface
-        public void teljump(String tel) {
-            callTelephones(tel);
+        public void teljump(final String tel) {
+            // Bridge calls arrive off the main thread; the notice and the chooser need the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    callTelephones(tel);
+                }
+            });
         }
     }
 
